AuthenticationModule is a single Module object for the whole process. If two Koin containers load it, for example an isolated container beside the main one, or two test containers alive together, they are not separate. One can receive an AuthBackend or an interactor that was built from the other container's dependencies.

Every read of AuthenticationModule should yield an independent module, so that each container has its own authentication singletons. Within one container, singletons must stay shared and screen view models must still be created per request. The property's name and type must not change, and the comments should say how far sharing reaches.

AuthenticationModule is a top-level property with an initializer. The org.koin.dsl.module call runs once, when the file's class is initialised, and every later read returns the same Module object. The singleton definitions, such as the ones for ApiErrorMapper and UserAuthInteractor, therefore exist once per process, however many Koin containers load them.

That matters because of where Koin keeps a created singleton. In current Koin versions, single registers an instance holder in the Module itself, and loading the module puts that same holder into the container's registry. The created object lives in the holder. Two containers that load one Module object therefore have two registries pointing at the same holders. Some older versions instead mark a Module as loaded and probably refuse to load it a second time. That is a different symptom with the same cause, namely the shared Module object.

Take two containers, A and B, both alive. Both load AuthenticationModule, and each also loads its own definitions for the remaining dependencies. A resolves ApiErrorMapper first, so authHttpClientFactory runs with the two values that A supplies. When B then asks for ApiErrorMapper, the holder is already filled, and B receives A's instance. B's own two values are never used, and nothing signals the mistake. With the new getter, A and B each read the property and get separate Module objects. B's holder is empty at its first lookup, so the factory method runs again with B's values.

Closing a container shows the same fault from the other side. When A closes, Koin clears the holders in A's registry, and today those are B's holders as well. B's next request for UserAuthInteractor builds a second instance, while screens in B may still hold the first one. A type that is declared as a singleton then has two live instances in one container. After the change, closing A touches only the holders of the module that A loaded.

The fix is to replace the initializer with a getter, so that the module block runs on every read. The property keeps its name and its Module type. Kotlin callers compile unchanged, and on the JVM the accessor method keeps its signature, so already compiled callers keep linking too. A typical start-up that passes AuthenticationModule to modules() once reads the property once and gets the same definitions as before.

I considered turning the property into a function, which is a common way to declare Koin modules. It would solve the problem equally well, but every caller would have to change its reference. Keeping the property and adding a function beside it is no better, because existing readers of AuthenticationModule would still receive the shared object. The getter repairs those readers without asking anything of them.

Another option is to change the definitions, for example by moving the interactors from single to factory. That would remove the leak of interactors between containers, but it would also break sharing inside one container. The interactor comment says that screens injecting the same interactor type share one instance, and any screens that pass state through an interactor would lose it. The definitions are right as they stand; only the lifetime of the module around them is wrong.

The getter does have a consequence that a caller can notice: two reads no longer return the same object. Code that reads AuthenticationModule twice and loads both results into one container registers every definition twice. With overriding allowed, the second set replaces the first, and singletons that already exist are no longer the ones Koin hands out. With overriding disallowed, Koin rejects the second load. The same applies if two other modules both include AuthenticationModule, because Koin can only recognise a repeated include when it is the same object. I still have to check the start-up code for either pattern, and the property's documentation should tell callers to keep the result if they need to pass it again.

Unloading is less of a concern. Koin finds the definitions to unload by their type and qualifier, so passing a freshly read module to the unload call should still remove the right entries. The cost of a read is also small. The block only registers definitions, and the AuthModuleFactory calls sit inside lambdas that do not run until something is resolved. No network or storage object is created by reading the property.

Several comments need to become more precise. The one on ApiErrorMapper says that every consumer shares one instance, without naming a boundary, and the one on the interactors makes the same open-ended promise for screens. The notes on PhoneVerificationInteractor and AuthViewModel also speak of singletons as if there were only one set. Once each container has its own set, the container is the boundary, and the comments should say so. The file header should explain why the module is built on each read, because otherwise the getter looks like an oversight that someone might turn back into an initializer.

The main test should create two containers with koinApplication, each reading AuthenticationModule and each given distinct stand-ins for the outside dependencies. It should resolve UserAuthInteractor from both and assert that the two objects are not the same. It should also resolve the type twice from one container and assert that those two objects are the same, so that the sharing which screens rely on is pinned down as well.

A second test should cover closing. It resolves UserAuthInteractor from B, closes A, resolves it from B again and expects the same object both times. To show the fault under the present initializer, A has to load the module too, so that both registries refer to the same holders. A small assertion that two reads of the property return different Module objects would also catch a return to the initializer, and it needs no dependencies at all.

@@ -1,9 +1,13 @@
 /*
  * Registers the authentication feature's object graph in one Koin module. Backend, storage, token
- * sender and interactors are singletons; screen view models are factories, so each request builds
- * a new one. Every definition delegates construction to AuthModuleFactory. Each get() is resolved
- * from the parameter type that factory method expects, when the instance is first requested, so
- * the order of declarations here does not matter.
+ * sender and interactors are singletons of the Koin container that loads the module; screen view
+ * models are factories, so each request builds a new one. Every definition delegates construction
+ * to AuthModuleFactory. Each get() is resolved from the parameter type that factory method expects,
+ * when the instance is first requested, so the order of declarations here does not matter.
+ *
+ * The module is built anew on every read of AuthenticationModule. A Koin Module owns the holders
+ * that keep its created singletons, so two containers given the same Module object would also
+ * share those singletons, and closing one container would clear them for the other.
  */
 package app.auth.di
 
@@ -38,10 +42,17 @@
 import org.koin.core.module.Module
 import app.auth.di.AuthModuleFactory
 
+/**
+ * Definitions of the authentication feature, for one Koin container.
+ *
+ * Every read returns a new, independent [Module]. Read it once for each container, and keep the
+ * result if the same module has to be passed again: loading the results of two reads into one
+ * container registers every definition twice.
+ */
 @Suppress("DEPRECATION", "GTV")
-val AuthenticationModule: Module = org.koin.dsl.module {
-    // Because this is a single, every consumer asking for ApiErrorMapper shares one instance,
-    // created on first lookup from two injected values.
+val AuthenticationModule: Module get() = org.koin.dsl.module {
+    // Because this is a single, every consumer in the container that loads this module shares one
+    // ApiErrorMapper, created on first lookup from two values injected by that container.
     single<ApiErrorMapper> { AuthModuleFactory.authHttpClientFactory(get(), get()) }
     single<ReviewPreferences> { AuthModuleFactory.reviewServiceFactory(get()) }
     // AuthBackend needs four dependencies. Each must have a definition in this or another loaded
@@ -50,7 +61,8 @@
     single<OnlinerAccountManager> { AuthModuleFactory.authStorageFactory(get(), get(), get()) }
     single<FcmTokenSender> { AuthModuleFactory.fcmManagerFactory(get(), get()) }
     // Interactors are built from the singletons above and are singletons too, so screens that
-    // inject the same interactor type share one instance.
+    // inject the same interactor type from one container share one instance. Another container
+    // builds its own.
     single<UserAuthInteractor> {
         AuthModuleFactory.sessionInteractorFactory(get(), get(), get(), get())
     }
@@ -68,7 +80,8 @@
     }
     single<PhoneVerificationInteractor> {
         // Koin fills each argument by the type at that position in the factory method. Two
-        // parameters of the same singleton type receive the same object.
+        // parameters of the same singleton type receive the same object, the one that belongs to
+        // the container resolving this interactor.
         AuthModuleFactory.loginInteractorFactory(get(), get(), get(), get(), get())
     }
     single<TokenValidationInteractor> {
@@ -91,7 +104,7 @@
 
     // Named arguments make the role of each injected value visible at the call. Because this is a
     // factory, each screen gets its own AuthViewModel and shares only the singleton interactors
-    // behind it.
+    // behind it with other screens of the same container.
     factory<AuthViewModel> {
         AuthModuleFactory.authenticationViewModelFactory(
             emailInteractor = get(),
